The texture view locks in the video size and scale mode when it is built. Players often learn the real size only after preparing, and the display mode may change later, for example when an ad goes fullscreen. The only way to reflect either today is to throw the view away and create a new one. Writing the size fields directly does not trigger a new measure, and the layout params that belong to the mode are never refreshed. The view should accept a new video size or scale mode while it is live, then re-measure and re-lay itself out to match.

The view has one job: size itself to the video's aspect ratio according to a scale mode. Both inputs arrive through the constructor. It stores `videoWidth`, `videoHeight` and `scaleMode`, then picks layout params from the mode. Modes 1 and 4 get MATCH_PARENT on both axes. Every other mode gets MATCH_PARENT width and WRAP_CONTENT height, centred. After that, `onMeasure` reads the stored fields on every pass. No method changes them.

This fits the usual video setup poorly. The player typically reports the real frame size only after it has prepared, and a stream can change resolution or orientation partway through. The scale mode can also change, for instance when a small in-feed player becomes a fullscreen one. `videoWidth` and `videoHeight` are package-private, so same-package code could write them, but nothing would call `requestLayout`. The view would keep its old dimensions until some unrelated event forced a new measure. `scaleMode` is private and cannot change at all. Even if it could, the layout params chosen in the constructor would stay behind: a mode 2 view switched to mode 1 would still wrap its height.

Here is a concrete case for the default branch of `onMeasure`, which sets the height to `videoHeight * 1.0F * widthSpecSize / videoWidth`. Suppose the view is built with a guessed 1920x1080 and gets a width spec of 1080. That gives 1080x607. The stream then turns out to be 1080x1920 portrait. Without a way to update the size, the view stays at 1080x607 and the frame is squashed. With a size setter that requests layout, the next pass computes 1920 * 1080 / 1080 = 1920 and the view becomes 1080x1920.

A mode change shows the second half of the problem. Take onMeasure's own worked example: a 1000x500 measured box and a 1920x1080 video. Mode 2 keeps the width and produces 1000x562. Modes 1 and 4 keep the height and produce 888x500. A view built in mode 2 has WRAP_CONTENT height, though, so the box the superclass measures comes from a wrap-content height spec, not the parent's full height. Switching the stored mode alone would run the mode 1 arithmetic on the wrong box. The layout params have to follow the mode, exactly as they do at construction.

So I want two public entry points: `setVideoSize(int, int)` and `setScaleMode(int)`, plus a `getScaleMode()` so callers can query the current mode. The params logic will move out of the constructor into a private helper that both the constructor and `setScaleMode` call. That keeps a single place that decides which modes fill the parent. The comment "Modes 1 and 4 fill the parent on both axes. Others wrap the height." moves with that logic into the helper, so it stays true. The class header comment, which says only the constructor stores the size and mode, also needs to mention the setters.

The helper must not undo what the parent or caller has already set. At construction `getLayoutParams()` is null, so the helper builds the same `FrameLayout.LayoutParams(MATCH_PARENT, height, Gravity.CENTER)` as today. The constructor's behaviour is therefore unchanged. Later, after the view has been added to a container, its params may carry margins or gravity, and they may not even be frame params if the parent is another layout type. Replacing them with fresh `FrameLayout.LayoutParams` could drop those settings or hand a non-frame parent params of a type it would probably fail to cast during layout. Instead, the helper will set `width` and `height` on whatever params already exist, since every `ViewGroup.LayoutParams` has those fields, and pass the same object back to `setLayoutParams`. That needs an import of `android.view.ViewGroup`. `setLayoutParams` already requests a layout on the view, so `setScaleMode` does not need its own `requestLayout`.

An alternative would be to keep `scaleMode` immutable and tell callers to recreate the view on mode changes. Recreating a `TextureView` destroys its `SurfaceTexture`. The player would then have to rebind to a new surface, and there could be a visible flash. That costs far more than re-measuring. Another option is to make the fields public and let callers write them. That spreads the "remember to request layout and refresh the params" rule across every caller, which is exactly the gap this view should close.

Both setters return early when the value does not change. Players can report the same size several times, and each redundant call would otherwise queue a layout pass. `setVideoSize` stores non-positive values as given rather than rejecting them. `onMeasure` already treats a zero or negative dimension as "keep the superclass's measurement" and logs it. Passing 0x0, for example after a reset, therefore falls back cleanly with no new rules. The field names and their package-private visibility stay as they are, so any same-package code that reads them keeps working.

Both setters are meant for the UI thread, like any other view mutation. Player size callbacks may arrive on other threads, so those callers should post to the main thread. The view does not need to enforce this; it already relies on the platform's normal thread rules for `setLayoutParams` and `requestLayout`.

`onMeasure` itself needs no arithmetic change. It already reads `this.videoWidth`, `this.videoHeight` and `scaleMode` fresh on every pass. Once the setters update those fields and schedule a layout, the existing branches produce the right result for the new values.

Tests should check the following. After `setVideoSize(1080, 1920)` on a view built with 1920x1080 in a default mode, a measure with an exact width of 1080 gives 1080x1920. Switching from mode 2 to mode 1 turns the layout params' height from WRAP_CONTENT to MATCH_PARENT while keeping existing margins and gravity. Switching back restores WRAP_CONTENT. Setting an unchanged size or mode does not request a layout. Setting a 0x0 size leaves the superclass measurement in place. A view constructed but never updated still gets the same `FrameLayout.LayoutParams` as before.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextureView to a video's aspect ratio. The constructor stores the video's pixel size and
- * a scale mode and picks layout params from the mode. onMeasure then lets the superclass measure
+ * a scale mode and picks layout params from the mode. Both can be replaced later through
+ * setVideoSize and setScaleMode, which refresh the layout. onMeasure then lets the superclass measure
  * and reshapes that result using the stored size. Modes 1, 2 and 4 adjust the measured box. Other
  * modes take the width spec size and derive the height from it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import sg.bigo.ads.common.log.Logger;
@@ -17,7 +19,7 @@
 public final class VideoTextureView extends TextureView {
     /**
      * Source video size in pixels. If either is zero or negative, onMeasure keeps the superclass's
-     * measurement unchanged.
+     * measurement unchanged. Replaced through setVideoSize once the player knows the real size.
      */
     int videoWidth;
     int videoHeight;
@@ -28,12 +30,35 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.scaleMode = scaleMode;
-        // Modes 1 and 4 fill the parent on both axes. Others wrap the height.
-        if (scaleMode != 1 && scaleMode != 4) {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        } else {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        applyScaleModeLayoutParams();
+    }
+
+    /**
+     * Replaces the source video size and measures again. Non-positive values are stored as they
+     * are, so onMeasure keeps the superclass's measurement until a valid size arrives.
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
         }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches the scale mode and updates the layout params to match it, which also measures again.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyScaleModeLayoutParams();
     }
 
     @Override
@@ -95,4 +120,18 @@
             setMeasuredDimension(widthSpecSize, (int) (this.videoHeight * 1.0F * widthSpecSize / this.videoWidth));
         }
     }
+
+    private void applyScaleModeLayoutParams() {
+        // Modes 1 and 4 fill the parent on both axes. Others wrap the height.
+        int height = (scaleMode == 1 || scaleMode == 4) ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            // Params set by a parent or caller keep their type, gravity and margins; only the size changes.
+            current.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            current.height = height;
+            setLayoutParams(current);
+            return;
+        }
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+    }
 }
